Several checks that a bid was or was not booked can pass without proving it. The crossing helper returns the newest recorded bet whether or not its own submit went through, so a failed submit can be judged on an earlier bet. The harf refusal and the jodi "4" refusal are checked against the server before any request the tap might have sent could land. In the jodi case the clock then moves to closing time, so a late request would be turned away as late and hide the fault. Each check should prove what it claims.

The crossing helper `cross` opens a screen, taps a tile, submits the dialog, settles the tasks and returns `lastBet()`. Its own comment admits the trouble: if the submit did not book anything, `lastBet` hands back whatever was recorded before, or throws an IndexOutOfBoundsException on an empty list. In the home-screen crossing test the second call follows a successful first call. If that second submit were dropped, the test would get the first bet back. It fails because "234" differs from "901234", the two types differ, and the balance stays at 995 instead of 990. That is luck, not a check. A caller comparing only the amount would have passed on a stale bet.

The fix belongs in the helper. I record `server.bets.size()` before opening the screen. After the settle I assert that the size is exactly one more, and only then return `lastBet()`. This makes the helper's promise true: the bet it returns is the one its submit booked. I label the assertion with the activity's `getLocalClassName()`, as the crossing failure test already does, so a failure says which screen misbehaved. An alternative is to compare the returned bet's number against an expected value inside the helper. But the helper does not know the digits, and the callers already check them. The count check is the part that is missing. The stale comment about an earlier bet goes away, and the javadoc now states the new guarantee.

The home-screen crossing test also checks less than it could between its two bids. Only the final 990 balance is checked, so one bid charging 10 and the other nothing would still pass. I add checks after the first bid: one bet on the server and 995 for user 101. After the second bid I add two bets, and the amount of 5 that only the first bid checked. The comments are reworded to match. The 995 follows from the existing statement that two bets of 5 take 1000 to 990.

In the harf test the refused bid on tile 7 is followed by `assertEquals(1, server.bets.size())` straight after the toast check. The toast is raised synchronously, so that assertion runs at once. A request the refused tap might still send would not have reached the server yet, and the count of one would hold regardless. The jodi refusal test already handles this for its closing-time case. It sleeps 200 milliseconds and idles the main looper before reading the bet list. I use the same pattern here rather than SerialTasks. This test waits with `waitFor` on asynchronous loads, and SerialTasks probably changes how tasks run, which could stall those waits. The file's own tests never mix the two. After the pause I check that the count is still one, that `lastBet()` is still "Baher 3", and that the balance is still 950.

The jodi refusal test has a subtler hole. After the "4" refusal it moves `server.clock` to "17:50" and only checks the bet list at the very end. If the "4" tap had sent a request that arrived after the clock moved, the server would refuse it as past bidding time. The final empty list and 1000 balance would then pass, and the fact that a refused amount was sent at all would be hidden. So the pause, the looper drain and an empty-list check go right after the "4" refusal, before the clock changes. A comment explains why the order matters.

Take the harf case as an example. Today, if the refused tap fired a request that booked "Ander Baher 7" for 10 a moment later, the immediate assertion sees one bet and passes, and the balance is never read. With the change, the 200 millisecond pause lets that request land. The count reads two and the balance 940, and the test fails.

Now the crossing case. Suppose the Joda Cut submit fails quietly. Today `cross` returns the Full Crossing bet with number "234", and only the test's own number, type and balance comparisons catch it. With the change, the helper asserts that the count went from 1 to 2. It sees 1 and fails with the screen's class name, before any caller reads a wrong bet.

The empty-amount test ends by settling and checking that the bet list is empty. A refused amount that somehow charged the wallet without recording a bet would slip through. I add user 101's 1000 balance to that final check and mend the comment. The other helpers and test bodies stay as they are. `aCrossingBidWhoseRequestFailsDoesNotLeaveAsIfPlaced` does not use `cross`, so the new assertion cannot trip on its stopped server.

Edge cases: the count captured in `cross` is taken before `openCrossing`. Opening the screen books nothing, but taking the count first means even a stray booking during opening would break the plus-one check. That is what the helper should demand. `balance` throws a NullPointerException for unknown users, but user 101 always exists after `startServer`.

No names other code relies on change. The `cross` signature and return type stay, and only its failure behaviour tightens. No new imports are needed, because `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. Every check that exists today is kept.

@@ -174,6 +174,11 @@
         // 4 is one below the jodi minimum of 5, and this refusal needs no server reply.
         click(bid, R.id.submit_btn);
         assertEquals("Bidding value is not vaild. Please enter bidding amount minimum or greater than 5.", ShadowToast.getTextOfLatestToast());
+        // Checked before the clock moves: a request the refused tap had sent could otherwise land
+        // after 17:50 and be turned away as late, hiding that it was sent at all.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.bets.isEmpty());
         // Moving the server clock to 17:50 makes the same kind of bid come back refused as past
         // bidding time.
         server.clock = "17:50";
@@ -209,13 +214,19 @@
         assertEquals(950, balance("101"));
 
         // Tile 7 with the combined ander-baher choice and the ten button gives an amount under 50;
-        // it is refused, so the bet count stays at one.
+        // it is refused.
         grid.performItemClick(grid.getChildAt(7), 7, 0);
         click(dialog(), R.id.ander_baher_layout);
         click(dialog(), R.id.ten_btn);
         click(dialog(), R.id.submit_btn);
         assertEquals("Bidding value is not vaild. Please enter bidding amount minimum or greater than 50.", ShadowToast.getTextOfLatestToast());
+        // The pause and the main-looper drain let any request the refused tap might have sent land
+        // first, so the single Baher 3 bet and the 950 balance show nothing more was booked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.bets.size());
+        assertEquals("Baher 3", lastBet().number);
+        assertEquals(950, balance("101"));
     }
 
     @Test
@@ -280,14 +291,19 @@
         return activity;
     }
 
-    /** Opens a crossing screen, taps a tile and bids the dialog's first amount. */
+    /**
+     * Opens a crossing screen, taps a tile and bids the dialog's first amount, failing the test
+     * unless that submit booked exactly one new bet, so the bet returned is always this call's.
+     */
     LotteryServer.Bet cross(MainActivity home, SerialTasks tasks, int kind, int count, int tile) throws Exception {
-        // The returned bet is this call's bet only if the submit succeeded; otherwise lastBet
-        // returns an earlier bet or throws on an empty list.
+        int before = server.bets.size();
         Activity activity = openCrossing(home, tasks, kind, count);
         activity.findViewById(tile).performClick();
         click(dialog(), R.id.submit_btn);
         tasks.settle();
+        // A failed or refused submit leaves the list as it was, and lastBet would then hand back
+        // an earlier bet or throw on an empty list, so the count is checked first.
+        assertEquals(activity.getLocalClassName(), before + 1, server.bets.size());
         return lastBet();
     }
 
@@ -296,17 +312,22 @@
         SerialTasks tasks = new SerialTasks();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         tasks.settle();
-        // Full crossing with 3 hurf on tile layout31 sends 234 at the dialog's first amount, 5.
+        // Full crossing with 3 hurf on tile layout31 sends 234 at the dialog's first amount, 5,
+        // which leaves one bet on the server and takes 1000 to 995.
         LotteryServer.Bet bet = cross(home, tasks, R.id.full_layout, R.id.coro3_layout, R.id.layout31);
         assertEquals("234", bet.number);
         assertEquals("Full Corossing, 3 Hurf Corosing", bet.type);
         assertEquals(5, bet.amount);
-
-        // The same home screen is reused; Joda Cut with 6 hurf from tile layout9 sends 901234, and
-        // two bets of 5 take 1000 to 990.
+        assertEquals(1, server.bets.size());
+        assertEquals(995, balance("101"));
+
+        // The same home screen is reused; Joda Cut with 6 hurf from tile layout9 sends 901234 at
+        // the same amount of 5, and the second bet takes 995 to 990.
         bet = cross(home, tasks, R.id.jodacorosing_layout, R.id.coro6_layout, R.id.layout9);
         assertEquals("901234", bet.number);
         assertEquals("Joda Cut Corossing, 6 Hurf Corosing", bet.type);
+        assertEquals(5, bet.amount);
+        assertEquals(2, server.bets.size());
         assertEquals(990, balance("101"));
     }
 
@@ -363,10 +384,11 @@
             click(dialog(), R.id.submit_btn);
             assertEquals(screen.getLocalClassName(), "Please enter valid information.", ShadowToast.getTextOfLatestToast());
         }
-        // A last settle flushes queued work, so an empty bet list proves no refused amount reached
-        // the server.
+        // A last settle flushes queued work, so an empty bet list and user 101's untouched 1000
+        // balance prove no refused amount reached the server.
         tasks.settle();
         assertTrue(server.bets.isEmpty());
+        assertEquals(1000, balance("101"));
     }
 
     @Test
